The Wi-Fi screen shows signal strength and signal percent as they were at the last network-state change. While the phone stays on the same network, walking away from or towards the access point never updates them, so the reading can be stale for minutes. Switching Wi-Fi on or off without a connection change may also leave the enabled flag out of date. Live listening should keep the signal readings current while connected, and should follow Wi-Fi being switched on or off. Signal-only updates must not re-query DHCP and the rest of the connection.

Today `startListening()` builds an `IntentFilter` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` alone. The receiver checks for that one action and hands `probe()`'s result to `callback.onUpdate`. `probe()` fills the signal fields once per connected probe. It sets `setSignalStrength` from `wifiInfo.getRssi()` plus the `rssiQualityRes` word, and `setSignalPercent` from `signalPercent(wifiInfo)`. Nothing else ever touches those two fields while the phone stays connected.

The cause is simple. RSSI changes are announced by the platform through `RSSI_CHANGED_ACTION`, not through the network-state broadcast, and the receiver never subscribes to it. Here is an example. The phone connects at −58 dBm and the record reads "−58 dBm (excellent)". The user then moves to a spot where the RSSI sits at −75 dBm. The record still says excellent, because no network-state change happens. With the change, the RSSI broadcast refreshes it to "−75 dBm (good)", since −75 is below −60 and at or above −80 in `rssiQualityRes`.

The obvious shortcut is to add `RSSI_CHANGED_ACTION` to the filter and let every broadcast re-run `probe()`. I don't want that. `probe()` re-reads `getConnectionInfo()` and `getDhcpInfo()` and rebuilds every field. It also resets the status to the "waiting" string, which would wipe out a public address that `refresh()` placed there. RSSI broadcasts can be frequent, so each one would flicker the status back to waiting. A signal-only path that touches just the two signal fields avoids all of that.

To keep one source of truth for how those fields are formatted, I pull the two setter calls out of the connected branch into a private `applySignal(int rssi)`. The connected branch calls it with `wifiInfo.getRssi()`. It produces the same texts as today: the strength is "<rssi> dBm (<quality>)" and the percent is the percentage with "%". The RSSI path calls the same helper, so the two can never drift apart.

`signalPercent(WifiInfo)` takes a whole `WifiInfo`, but the broadcast carries a bare integer in `EXTRA_NEW_RSSI`. I split it. The body moves into a private `signalPercent(int rssi)`, and the public `WifiInfo` overload keeps its signature and delegates to it. Anything calling the public method gets the same numbers as before. Both branches already work from the RSSI value only. The newer branch passes it to `WifiManager.calculateSignalLevel(rssi, 101)`. The older branch interpolates between −100 and −55, so −70 still gives 66 after truncation.

The signal path needs to know whether there is a connection at all. When disconnected, the record deliberately shows "-" for the signal fields, and an RSSI broadcast must not overwrite that with a number. I add a `connected` field. The connected branch of `probe()` sets it to true and the not-connected branch sets it to false. I also add `lastRssi`, which remembers the value last written. The not-connected branch resets it to `Integer.MIN_VALUE`, so the first reading after a reconnect always counts as new.

The new `updateSignal(int rssi)` returns a boolean telling the receiver whether to fire the callback. It returns false when not connected. Some platforms may send the broadcast without the extra, so a missing extra (read with the `Integer.MIN_VALUE` default) falls back to `wifiManager.getConnectionInfo().getRssi()`. `wifiManager` is non-null there, because `connected` can only be true after `probe()` has assigned it. If the resolved RSSI equals `lastRssi`, nothing visible would change, so it returns false and the callback does not fire. Otherwise it calls `applySignal` and returns true. The strength text includes the raw dBm value, so any RSSI difference changes what the user sees. Comparing raw RSSI is therefore exactly the right test for "worth telling the callback".

`WIFI_STATE_CHANGED_ACTION` is the second gap. `probe()` already works out the enabled flag in the not-connected branch from `getWifiState() == WIFI_STATE_ENABLED`. Yet if Wi-Fi is switched on with no network in range, there is probably no network-state transition to trigger a new probe, and the flag stays false. I add that action to the filter. The receiver re-runs `probe()` only when `EXTRA_WIFI_STATE` is `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. The ENABLING and DISABLING states are transient, and probing during them would briefly report the wrong flag. A broadcast without the extra defaults to `WIFI_STATE_UNKNOWN` and is ignored. That way the receiver does not provoke `probe()`'s own attempt to enable Wi-Fi when the state is unknown.

One behaviour a caller will notice: the Wi-Fi state broadcast is probably sticky, like the network-state one. Registering then delivers the current state at once, so `startListening()` may now cause two immediate `onUpdate` calls instead of one. Both carry the same freshly probed record, so a UI that simply redraws from it is unaffected. Callers also get extra `onUpdate` calls while connected whenever the RSSI moves. They receive the same `info` instance they already get from `probe()`, so no new type or method is involved.

`stopListening()` needs nothing new. It unregisters the one receiver, and that drops all three actions at once, with the same `registered` flag still guarding both sides. `refresh()` keeps working as before. Because signal updates no longer go through `probe()`, a public address fetched by `refresh()` survives RSSI-only updates and is only reset when `probe()` runs again, as it is today.

The comments need mending. The header says the receiver re-runs `probe()` on each network-state change, and that becomes incomplete. It should mention Wi-Fi switching and the signal-only path. The `startListening()` javadoc gets the same addition. The `signalPercent` javadoc moves to the int overload, and the `WifiInfo` overload points to it. New comments go next to `connected` and `lastRssi` and next to the call sites, in the file's `//` style.

A test should fix several behaviours. First, a connected probe followed by an RSSI broadcast of −75 leaves SSID, IP and status untouched and rewrites strength to "−75 dBm (good)". Second, a repeated broadcast with the same value does not fire the callback. Third, an RSSI broadcast after a disconnected probe leaves the signal fields at "-" and fires nothing. Fourth, a missing extra falls back to the live connection's RSSI. Fifth, Wi-Fi state broadcasts for ENABLING produce no callback, while DISABLED produces a probe with enabled false. Finally, the public `signalPercent(WifiInfo)` must return the same values as before for a few RSSI values.

Boundary values deserve a check, because `rssiQualityRes` uses `>= -60` and `>= -80`. A broadcast of −60 must read excellent, −61 good, −80 good and −81 bad, through the new path exactly as through `probe()`. Sharing `applySignal` guarantees that, and the test confirms it.

@@ -3,8 +3,9 @@
  * probe() and refresh() update and return. probe() obtains the WifiManager and either fills the
  * record from the current connection or resets its fields to '-', then reads the MAC address;
  * refresh() swaps the status for a public address. startListening() registers a receiver that
- * re-runs probe() on each Wi-Fi network-state change and hands the record to
- * WifiCallback.onUpdate.
+ * re-runs probe() on each Wi-Fi network-state change and on Wi-Fi being switched on or off, and
+ * refreshes only the signal fields when the RSSI changes while connected; each time the record is
+ * handed to WifiCallback.onUpdate.
  */
 package com.brametec.phonetester.detectors;
 
@@ -37,6 +38,10 @@
     private WifiManager wifiManager;
     private WifiDetails info = new WifiDetails();
     private boolean registered = false;
+    //True after a probe() that found a connection, so RSSI broadcasts may update the signal fields
+    private boolean connected = false;
+    //The RSSI last written into the record, Integer.MIN_VALUE when none
+    private int lastRssi = Integer.MIN_VALUE;
 
 
     public WifiProbe(Context context, WifiCallback callback) {
@@ -102,8 +107,9 @@
             info.setEnabled(true);
             info.setBssid(TextFormat.clean(wifiInfo.getBSSID()).toUpperCase(Locale.getDefault()));
             info.setLinkSpeed(wifiInfo.getLinkSpeed() + " Mbps");
-            info.setSignalStrength(wifiInfo.getRssi() + " dBm (" + context.getString(rssiQualityRes(wifiInfo.getRssi())) + ")");
-            info.setSignalPercent(signalPercent(wifiInfo) + "%");
+            //Signal fields are filled by the same helper the RSSI broadcasts use
+            applySignal(wifiInfo.getRssi());
+            connected = true;
             info.setStatus(context.getString(R.string.waiting));
             info.setIpAddress(ipToString(wifiInfo.getIpAddress()));
             info.setGateway(ipToString(dhcpInfo.gateway));
@@ -136,6 +142,9 @@
             info.setLinkSpeed("-");
             info.setSignalStrength("-");
             info.setSignalPercent("-");
+            //Nothing to refresh from RSSI broadcasts until the next connected probe()
+            connected = false;
+            lastRssi = Integer.MIN_VALUE;
             info.setStatus("-");
             info.setIpAddress("-");
             info.setGateway("-");
@@ -159,13 +168,16 @@
 
 
     /**
-     * stopListening() relies on the same flag, so unregisterReceiver() is called only for a
-     * registered receiver.
+     * Network-state changes and Wi-Fi being switched on or off re-run probe(); RSSI changes while
+     * connected only refresh the signal fields. stopListening() relies on the same flag, so
+     * unregisterReceiver() is called only for a registered receiver.
      */
     public void startListening() {
-        //Start listening for wifi network state changes
+        //Start listening for wifi network state, wifi on/off and signal strength changes
         if (!registered) {
             IntentFilter intent = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            intent.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            intent.addAction(WifiManager.RSSI_CHANGED_ACTION);
             context.registerReceiver(stateReceiver, intent);
         }
         registered = true;
@@ -212,16 +224,23 @@
 
 
     /**
+     * Gives 0 to 100 for the connection's current RSSI, see signalPercent(int).
+     */
+    public int signalPercent(WifiInfo wifi) {
+        return signalPercent(wifi.getRssi());
+    }
+
+
+    /**
      * Gives 0 to 100: newer levels let the platform map RSSI onto 101 levels; older ones
      * interpolate linearly between −100 dBm (0) and −55 dBm (100), e.g. −70 dBm gives 100·30/45 =
      * 66 after truncation.
      */
-    public int signalPercent(WifiInfo wifi) {
+    private int signalPercent(int rssi) {
         int percent;
-        int rssi = wifi.getRssi();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            percent = WifiManager.calculateSignalLevel(wifi.getRssi(), 101);
+            percent = WifiManager.calculateSignalLevel(rssi, 101);
         } else {
             if (rssi <= -100)
                 percent = 0;
@@ -304,12 +323,50 @@
     }
 
 
+    /**
+     * Writes the signal strength and percent for the given RSSI and remembers it as the last one.
+     */
+    private void applySignal(int rssi) {
+        lastRssi = rssi;
+        info.setSignalStrength(rssi + " dBm (" + context.getString(rssiQualityRes(rssi)) + ")");
+        info.setSignalPercent(signalPercent(rssi) + "%");
+    }
+
+
+    /**
+     * Refreshes only the signal fields from an RSSI broadcast, leaving the DHCP, link and status
+     * fields from the last probe(). Returns false when not connected or when the RSSI has not
+     * changed, so the callback is not fired for nothing.
+     */
+    private boolean updateSignal(int rssi) {
+        if (!connected)
+            return false;
+        //The broadcast may come without the extra, the live connection is asked then
+        if (rssi == Integer.MIN_VALUE)
+            rssi = wifiManager.getConnectionInfo().getRssi();
+        if (rssi == lastRssi)
+            return false;
+        applySignal(rssi);
+        return true;
+    }
+
+
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
                 callback.onUpdate(probe());
+            else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                //Only the settled states are worth a full probe, ENABLING and DISABLING are transient
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED)
+                    callback.onUpdate(probe());
+            } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (updateSignal(rssi))
+                    callback.onUpdate(info);
+            }
         }
     };
 
